The property table takes a starting value for each row but keeps no record of it, so once a value is changed nobody can tell which properties differ from what the form supplied, or put one back. The table's model should be able to say whether a row's value has changed, list the changed rows in the order they were added, restore one row or all of them, and accept the current values as the new starting point. Restoring must inform property listeners and work for rows folded out of view. Title rows never count as changed.

When a row is added, the starting value goes straight into the second ColumnSpec2 of the new NamedItemGroup, together with its config data, renderer, editor and internal-edit flag. That item is the only place the value is put. The item holds one value, so the first time somebody stores another one there, the starting value is gone from the model.

That matters for a property table more than for most tables. The user walks through a list of settings, tries something, and wants to know what was touched and how to get back. PropertyTable can already ask the model for a row's current value and its config data by key, but there is no question it can ask whose answer depends on where the row started. Any caller wanting that has to keep its own copy of every value it passes in.

The model is the right owner of that copy. It sees every row as it is added, and it is also where everything is dropped again in clear. Keeping the starting values there means the record lives exactly as long as the rows do. I put it in a field called initialValues, a map from row key to value, next to the table field.

I choose a LinkedHashMap and not a plain HashMap because the list of changed rows should come out in a predictable order, and the order in which rows were added is the one a user will recognise. The row list itself might be able to supply an order, but I would have to check what it offers for walking all rows, including folded ones, and the map gives me what I need without touching it.

An alternative is to store the starting value on ColumnSpec2 itself. That would be tidy, but it widens a class that the caption column uses too, where a starting value has no meaning. Another is to put it in the item's tag, but that already carries the config data, which callers read back, so it is not free. A separate map disturbs neither.

Take a row with key "width" added with the Integer 100 and later changed to 120. Under the present lines the item holds 120 and the model has no trace of 100. With the new lines, initialValues holds 100 under "width", isCol2ValueChanged("width") gives true, and getChangedRowKeys returns a Vector with just "width". resetCol2Value("width") stores 100 again and returns true; calling it a second time returns false and tells nobody anything, because the row no longer differs.

Null needs care, since a row can quite reasonably start empty. If "remark" is added with null and then becomes "a", the comparison must say changed, and a reset must put null back. So I ask containsKey separately from get, and the comparison treats a null starting value as changed only when the current value is not null. In the other direction, a starting value of "a" against a current null also counts, because "a".equals(null) is false.

Title rows are left out at the moment of adding: when isDivider is true nothing is recorded. PropertyTable passes true there for its caption rows, and those have no value a user edits. With no entry in the map they answer false to the changed question, never appear in the list, and cannot be reset. An unknown key gets the same false, through the findRow check.

Folding is the case that shapes resetCol2Value. A row inside a closed group still has a value and still ought to be restorable, so the method works by key through findRow and not by visible index. For the repaint it does need an index, and for a row that is out of view indexOfVisibleRow probably gives a negative one. Row -1 in a TableModelEvent is HEADER_ROW, which JTable takes to mean that the whole structure changed. So I fire the update only when the index is zero or more; a folded row has nothing to repaint anyway, and it will show the restored value when its group opens.

The property listeners are told regardless of visibility. They are how the rest of the form learns that a property has a new value, and a reset that changed the table but left the form on 120 would be worse than no reset. Each one gets the table, the row key and the restored value through cellchanged. The value is stored and the table event sent first, so a listener reading the model already sees the restored value. I keep this loop in the reset method and leave the ordinary edit path alone, because I do not want to alter the timing or arguments of its notifications.

Resetting everything runs over the Vector from getChangedRowKeys, not over the live map. A listener may react by clearing and rebuilding the table, and that would break an iterator over initialValues. Working from the snapshot, each key is checked again as it comes up, so a row that has vanished or already matches is skipped, and the returned count covers only the rows really restored at that point.

The form also needs a way to say that the current values are now the reference, for instance after saving. acceptCol2Values does that by copying each row's present value into the map. It fires nothing, since no value changes. I considered having programmatic changes move the starting value automatically, but a listener may well set a value in answer to a user's edit, and then the edit would silently stop counting as a change. An explicit call is safer.

There are limits worth stating in the comments or knowing about. Values are compared with equals, so an editor that hands back the String "100" for an Integer 100 makes the row count as changed, and a mutable value altered in place does not. A reset puts back the value only; config data and the internal-edit and read-only settings stay as they are, and a read-only row is reset as well because this is the program acting, not the user typing. If a cell editor is open on the row, its text may still be committed afterwards, so the caller should end editing first, and the Javadoc says so.

A test should pin down the "width" sequence, including the second reset returning false and the listener being called exactly once with 100. It should cover the null start, a title row, an unknown key, and a row in a folded group, where listeners hear of the reset but no table event goes out. It should also check that accepting 120 makes the row unchanged, and that after clear and adding "width" again with 50 the reference is 50. Nothing that callers do today changes: addNewRow and clear keep their signatures, and the INSERT and DELETE notifications stay where they are after the new bookkeeping.

@@ -6,10 +6,13 @@
  * through fireTableEvent. setValueAt also reports the row key and new value to each
  * IPropertyTableListener. The value item carries the value, a tag used as config data, an enabled
  * flag, a visible flag used as the internal-edit flag, and the cell's renderer and editor.
+ * The initial value of each ordinary row is kept by key, so changed rows can be told and reset.
  */
 package com.vellelia.myerp.billform.prop;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -36,6 +39,12 @@
 
 	// 属性表对象
 	private JTable table = null;
+
+	/**
+	 * Initial second-column values by row key, in the order the rows were added. Title rows have
+	 * no entry. A null value is a real initial value.
+	 */
+	private Map initialValues = new LinkedHashMap();
 
 	/**
 	 * 属性表监听器
@@ -238,6 +247,43 @@
 		return rowList.findRow(key).getItem(1).getTag();
 	}
 
+	/**
+	 * Whether the second-column value of a row differs from its initial value. Values are
+	 * compared with equals. Title rows and unknown keys give false.
+	 * 
+	 * @param key
+	 *            String
+	 * @return boolean
+	 */
+	protected boolean isCol2ValueChanged(String key) {
+		NamedItemGroup row = rowList.findRow(key);
+		// The initial value may be null, so its presence is checked separately.
+		if (row == null || !initialValues.containsKey(key)) {
+			return false;
+		}
+		Object initial = initialValues.get(key);
+		Object current = row.getItem(1).getValue();
+		return initial == null ? current != null : !initial.equals(current);
+	}
+
+	/**
+	 * Keys of all rows whose value differs from the initial one, in the order the rows were
+	 * added. Folded and hidden rows are included. The result is a copy.
+	 * 
+	 * @return Vector
+	 */
+	protected Vector getChangedRowKeys() {
+		Vector keys = new Vector();
+		Iterator i = initialValues.keySet().iterator();
+		while (i.hasNext()) {
+			String key = (String) i.next();
+			if (isCol2ValueChanged(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	protected boolean isRowFlod(String key) {
 		NamedItemGroup row;
 		// Only rows with the required flag, the ones isRowTitleRow reports as title rows, have a
@@ -308,6 +354,69 @@
 		fireTableEvent(r, r, -1, TableModelEvent.UPDATE);
 	}
 
+	/**
+	 * Puts the initial value of a row back and reports it to the property listeners. Only the
+	 * value is restored; config data and the edit flags stay as they are. An open cell editor
+	 * is not closed, so callers should end editing first.
+	 * 
+	 * @param key
+	 *            String
+	 * @return boolean true if the value was changed back, false if there was nothing to do
+	 */
+	protected boolean resetCol2Value(String key) {
+		if (!isCol2ValueChanged(key)) {
+			return false;
+		}
+		Object initial = initialValues.get(key);
+		rowList.findRow(key).getItem(1).setValue(initial);
+
+		// A row that is not visible gets no table event: row -1 would be
+		// TableModelEvent.HEADER_ROW, which means that the whole structure changed.
+		int r = rowList.indexOfVisibleRow(key);
+		if (r >= 0) {
+			fireTableEvent(r, r, 1, TableModelEvent.UPDATE);
+		}
+
+		// The form has to learn of the restored value whether or not the row is visible.
+		Iterator i = propertyListeners.iterator();
+		while (i.hasNext()) {
+			((IPropertyTableListener) i.next()).cellchanged(table, key, initial);
+		}
+		return true;
+	}
+
+	/**
+	 * Resets every changed row, in the order the rows were added.
+	 * 
+	 * @return int number of rows that were changed back
+	 */
+	protected int resetAllCol2Values() {
+		int count = 0;
+		// Runs over a copy of the keys, because a listener may add or clear rows.
+		Iterator i = getChangedRowKeys().iterator();
+		while (i.hasNext()) {
+			if (resetCol2Value((String) i.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes the current values as the new initial values, so that no row counts as changed. No
+	 * event is fired, since no value changes.
+	 */
+	protected void acceptCol2Values() {
+		Iterator i = initialValues.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			NamedItemGroup row = rowList.findRow((String) entry.getKey());
+			if (row != null) {
+				entry.setValue(row.getItem(1).getValue());
+			}
+		}
+	}
+
 	protected void setTitleFolding(String key, boolean foldingFlag) {
 		NamedItemGroup row = rowList.findRow(key);
 		if (row == null || !row.required) {
@@ -326,6 +435,7 @@
 	}
 
 	protected void clear() {
+		initialValues.clear();
 		rowList.clear();
 		// The DELETE event is sent after the rows are gone, with the range ending at the new row
 		// count.
@@ -362,6 +472,11 @@
 		newRow.addItem(new ColumnSpec2(col2Value, col2ConfigData, true,
 				col2Renderer, col2Editor, internalEditable));
 
+		// Title rows carry no value to edit, so only ordinary rows get an initial value.
+		if (!isDivider) {
+			initialValues.put(key, col2Value);
+		}
+
 		// 加入列表对象
 		rowList.addRow(newRow);
 		// The INSERT event is sent after the row is added, using the updated visible row count as
